A checkout review row whose title or subtitle comes from a string resource with inline markup, such as bold, shows it as plain text when set through XML attributes. Layout-defined texts should keep their styling, so emphasis written into the strings reaches the shopper.

The row reads its title and subtitle attributes with getString on the typed array. That call always returns a plain String: when the attribute points at a string resource with inline markup, the platform has a styled character sequence available, but getString flattens it and the spans are gone. Nothing fails visibly; the words are right and only the emphasis is missing. So the loss happens at the moment of reading, before the text gets anywhere near a view.

The typed array also offers getText, which returns the same value as a CharSequence with its spans intact, so I switch both reads to it. Parsing markup back out of the String afterwards would not work, because by then the tags have already been consumed. Both lines need the same treatment, otherwise a styled subtitle would still be flattened under a styled title. The fragment feeds the row at runtime through setTitleText and setSubtitleText, and that path does not go through these attributes. Those setters probably take any character sequence, which I should confirm, since the inferred type of the two values widens from String to CharSequence.

Take a title resource written as Pickup <b>today</b>. Under the present lines titleText is the plain "Pickup today". With getText it has the same twelve characters, plus a bold span covering positions 7 to 12. A literal such as "Store address" yields the same characters either way, and an attribute that is not set yields null from both calls, so the title and subtitle stay optional. The sequences are also safe to use once the array has been recycled, because they do not depend on it.

The visible consequence is that any layout already pointing at a string with markup starts to show that styling, which is the aim. The class description should mention it too. A test should inflate the row with a styled resource for each attribute and check that the displayed text still carries its bold span, then check that a plain literal keeps its exact characters and that a missing attribute still reads as no text.

@@ -2,8 +2,9 @@
  * A horizontal, clickable row with an icon, a title and a subtitle, configured from XML
  * attributes. Construction inflates the row layout into this view, applies the themed selectable
  * background and spacing padding, then reads the styled attributes. The icon resource is required,
- * while the title and subtitle are optional. The two setters can change the texts later and hide
- * either line when it is blank.
+ * while the title and subtitle are optional. Inline styling in their string resources, such as
+ * bold, is kept. The two setters can change the texts later and hide either line when it is
+ * blank.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.review
 
@@ -60,8 +61,14 @@
             com.lorrovel.consumer.features.checkoutv2.view.R.styleable.CheckoutV2ReviewOrderRow_iconSrc,
             "iconId",
         )
-        val titleText = ta.getString(com.lorrovel.consumer.features.checkoutv2.view.R.styleable.CheckoutV2ReviewOrderRow_titleText)
-        val subtitleText = ta.getString(com.lorrovel.consumer.features.checkoutv2.view.R.styleable.CheckoutV2ReviewOrderRow_subtitleText)
+        // getText keeps the spans of a styled string resource, while getString would flatten it to
+        // plain text. Both give null when the attribute is not set.
+        val titleText = ta.getText(
+            com.lorrovel.consumer.features.checkoutv2.view.R.styleable.CheckoutV2ReviewOrderRow_titleText,
+        )
+        val subtitleText = ta.getText(
+            com.lorrovel.consumer.features.checkoutv2.view.R.styleable.CheckoutV2ReviewOrderRow_subtitleText,
+        )
 
         // The TypedArray is recycled only after all three values have been read. It must not be
         // used after this call.
